A status row can only be updated by binding it again in full. When a message is merely marked read or starred, bindStatusRow reruns bindItem, puts the preview into the content line and replaces it with the subject, and sets the sender, date and folder badge again. Adapters should be able to bring just the read style and the star of an already bound row up to date, leaving its texts and folder badge alone. The rules for the folder badge, now spread over the method, should also sit together. Existing calls to bindStatusRow must give the same row as today.

bindStatusRow is the one place where a status row gets its content, and it treats everything as equally new. It starts with bindItem, which puts the preview into the content text, and later overwrites that text with the subject. In between it sets the sender, the date, the attachment mark, the star and the folder badge. That is right when a row is bound to a different message, but it is a lot of work when only isSeen or isImportant has changed on the message the row already displays.

The cause is that the state-dependent parts are mixed with the rest. The expression `!item.isSeen` is evaluated three times: for `unread` on addressView, for the bolding of subjectText, and for the bolding of contentText. The star is set between the last two. A caller that wants only the state would have to repeat all of these steps itself and remember that contentText carries the subject here, so that it must be bold as well. That knowledge belongs in this holder.

I therefore want one public method on the holder, refreshReadAndStar, which takes the message and sets exactly what follows from its two flags. bindStatusRow ends by calling the same method, so a full bind and a refresh cannot drift apart. The unread flag is computed once there and handed to all three views.

An alternative is an optional parameter on bindStatusRow that skips most of the body. I decide against it, because the method would then have two modes, and the caller would still have to pass a context, a position and a folder that a state refresh does not need. Copying the state code into a second method is also possible, but it would leave two versions of the unread rule to keep in step.

Order matters in a few places. bindItem has to stay first, because the subject must win over the preview in contentText. The subject text is set before the bolding, as it is now, so I do not have to assume anything about how setTextViewBold treats a later text change. On the star, initClickListener still runs before the tag and the state are set. It stays in bindStatusRow, since a bound row already has its listener.

The address line needs some care. The current block sets `from`, `dateString`, `hasAttach` and `unread` and then calls invalidate. If `unread` moves to the refresh, invalidate has to move with it, because otherwise a refreshed row might keep its old look. In a full bind the refresh runs after the other three properties are set, so a single invalidate still covers all four. I say so in the comment at that block, because a block without invalidate would otherwise look like a mistake.

The star's tag is also part of the refresh. The message passed in may be a reloaded instance rather than the one from the original bind, and the click listener probably reads the tag to find its message. Setting the tag together with setStar keeps the two consistent. The visibility of the star depends on currentFolder alone, so it stays in the full bind and the refresh does not touch it.

Since I am separating what depends on the message state from what does not, I also gather the folder badge. Its background and color, its visibility and its name are set in three separate spots of bindStatusRow, although they all concern folderText. A private bindFolderBadge can hold them together. The values do not change: the name still comes from the item's own folder and falls back to currentFolder, and showFolderName still decides between VISIBLE and GONE.

Take a message with the subject "Invoice" that is bound while unseen and not important, and is then read. Today bindStatusRow puts the preview into contentText, replaces it with "Invoice", and sets `unread` to false and both bold flags to false. With refreshReadAndStar, `unread` becomes false, subjectText and contentText lose their bold style, and the star is set to SwitchState.OFF, while contentText keeps "Invoice" without ever being given the preview. If the same message is starred instead, isImportant is true and the star gets SwitchState.ON, while `unread` stays true and both texts stay bold.

For the badge, take an item whose folder is null in a folder named "Inbox" where showFolderName returns false. Both the present code and the new helper give folderText the text "Inbox" and the visibility GONE. The only difference is that these assignments now happen together, before the address line is filled, and none of the steps in between reads folderText.

The refresh does have a precondition: it must be given the message the row is already bound to. With another message, the star would act on one mail while the row displays the sender and subject of another. The holder does not remember its message, so I state this in the method's comment rather than check it. MailListAdapter and SearchResultAdapter both branch on StatusRowHolder, and they can keep calling bindStatusRow because its signature stays as it is. Switching them to the refresh for read and star changes is a separate step.

A test should bind a row to an unseen message, flip isSeen, call the refresh, and check that `unread` is false, that neither text is bold, and that the content text, folder badge and sender are unchanged. A second case should flip isImportant and check both the star state and its tag, using a new message instance for the tag. A third should do a full bind and confirm that the content line holds the subject and not the preview.

@@ -3,6 +3,7 @@
  * label, cancel button and second line stay hidden. For that reason the constructor colors the
  * content text with the subject color. bindStatusRow runs the shared bindItem, then overrides
  * visibility, the address line, the star and the folder badge from the folder it is passed.
+ * refreshReadAndStar updates only the read style and the star of a row that is already bound.
  */
 package app.maillist.row
 
@@ -48,58 +49,72 @@
                       item: SMessage,
                       currentFolder: SFolder) {
         // bindItem must run first: it puts the preview into the content text, which this method
-        // replaces with the subject at its end.
+        // replaces with the subject further down.
         this.bindItem(context, holder, item, currentFolder)
 
         // Status rows never show the second line.
         this.secondLine.setVisibility(View.GONE)
 
-        val folderRes: Int = getThemeDrawableId(context, R.drawable.show_folder_bg_rect)
-        holder.folderText.apply {
-            setBackgroundResource(folderRes)
-            setTextColor(getThemeColor(context, R.color.message_list_row_text_folder_name))
-        }
+        holder.bindFolderBadge(context, item, currentFolder)
 
         // Unlike the plain-folder case in FolderRowHolder, star visibility here depends only on
         // the folder, not on the item's own folder.
         val showStar: Boolean = currentFolder.showStar()
         holder.star.setVisibility(if (showStar) View.VISIBLE else View.GONE)
 
-        val showFolderName: Boolean = currentFolder.showFolderName()
-        holder.folderText.setVisibility(if (showFolderName) View.VISIBLE else View.GONE)
-
         holder.stateText.setVisibility(View.GONE)
         holder.cancelSentText.setVisibility(View.GONE)
 
-        // A null display name becomes an empty sender. The date is the received date, and unread
-        // rows get the unread style.
+        // A null display name becomes an empty sender. The date is the received date. The unread
+        // style and the redraw of this view follow in refreshReadAndStar below.
         val displayName: String = app.mail.util.MailUtils.getDisplayName(context, currentFolder, item) ?: ""
         holder.addressView.apply {
             from = displayName
             dateString = DateFormats.formatMailDate(item.getReceivedDate())
             hasAttach = item.hasAttachment()
-            unread = !item.isSeen
+        }
+
+        // The content line carries the subject.
+        holder.contentText.setText(item.getDisplaySubject())
+
+        holder.star.initClickListener()
+        holder.refreshReadAndStar(item)
+    }
+
+    /**
+     * Updates only what follows from the read and important flags of [item]. The row must already
+     * be bound to the same message by bindStatusRow; its texts and folder badge are left alone.
+     */
+    fun refreshReadAndStar(item: SMessage) {
+        val unseen: Boolean = !item.isSeen
+        this.addressView.apply {
+            unread = unseen
             invalidate()
         }
 
-        val unseen: Boolean = !item.isSeen
-        MailUtils.setTextViewBold(holder.subjectText, unseen)
+        // The content line carries the subject, so it is bold whenever subjectText is.
+        MailUtils.setTextViewBold(this.subjectText, unseen)
+        MailUtils.setTextViewBold(this.contentText, unseen)
 
-        holder.star.apply {
-            initClickListener()
+        // The item may be a reloaded instance, so the tag is renewed along with the star.
+        this.star.apply {
             tag = item
             setStar(if (item.isImportant) SwitchState.ON else SwitchState.OFF)
         }
+    }
 
+    // The badge names the item's own folder if it has one, otherwise the current folder. Whether
+    // it is visible depends only on the current folder.
+    private fun bindFolderBadge(context: Context, item: SMessage, currentFolder: SFolder) {
+        val folderRes: Int = getThemeDrawableId(context, R.drawable.show_folder_bg_rect)
+        val folderName: String = item.folder?.displayName ?: currentFolder.displayName
+        val showFolderName: Boolean = currentFolder.showFolderName()
 
-        val folderName: String = item.folder?.displayName ?: currentFolder.displayName
-        holder.folderText.setText(folderName)
-
-        // The content line carries the subject in bold while the message is unseen, matching the
-        // bolding of subjectText above.
-        holder.contentText.apply {
-            setText(item.getDisplaySubject())
-            MailUtils.setTextViewBold(this, !item.isSeen)
+        this.folderText.apply {
+            setBackgroundResource(folderRes)
+            setTextColor(getThemeColor(context, R.color.message_list_row_text_folder_name))
+            setText(folderName)
+            setVisibility(if (showFolderName) View.VISIBLE else View.GONE)
         }
     }
 }
